Until the database has been created, every payment-methods view model in the process takes its empty value from one shared, untyped live source, and building a new view model resets that source. A screen already observing the wallet or the card list is then handed another null merely because a second screen opened. Each view model's pending state should be its own and properly typed, for both results. Observers must still get null while the database does not exist and the DAO's data afterwards, through the same two getters.

Both results of this view model are built on the database-created flag. While the flag is anything but true, each switchMap function returns ABSENT, and once it is true each returns its own DAO query. ABSENT is a static final field, so there is one for the whole process, and the constructor calls ABSENT.setValue(null) before it wires up anything else.

The trouble is in that combination. setValue notifies whoever is active on the source, whether or not the value differs from the last one. Any earlier instance whose results are still waiting for the database is attached to that same object, so building a second instance pushes a fresh null through the first one's results. I know that ManagePaymentMethodsActivity observes both getters, NavigationBarActivity observes the wallet, and PaymentSelectionFragment observes the cards, so several instances living side by side is probably ordinary in this app.

Take a concrete case. The flag is false, and a navigation screen observes the wallet through instance A. It gets null once. Now a second screen builds instance B. Under the present lines B's constructor sets ABSENT to null again, A's wallet result is still switched to ABSENT, and A's active observer runs a second time with null although nothing about A has changed. With the new lines B sets null only on sources it has just made, and A's observer stays at one call. If A is already following the DAO, the reset does not reach it even today, so the fault is confined to the waiting period.

The second weakness is the type. ABSENT serves a list result and a single-item result, so it is declared raw and both return sites carry a noinspection for the unchecked conversion. It only ever holds null, so nothing breaks now, but the compiler would not object if somebody later gave it a real value, and that value would be wrong for at least one of the two results. A source per result can carry the proper type argument, and both suppressions become unnecessary.

The smallest remedy would be to make ABSENT an instance field. That stops the leakage between instances but keeps the raw type and the two near-identical switchMap bodies. Two typed instance fields would fix the type and leave the duplication, with one more thing to keep in step. Since the two blocks differ only in the element type and the DAO method, I prefer one private generic helper, whenDatabaseCreated, that owns the pending source and the flag test, and takes the query as a Function. The rule for what happens before the database exists then stands in one place.

Where the pending source is created matters. Returning a new MutableLiveData from inside the switchMap function would look simpler, but switchMap skips its work only when it is handed the same source as before. If the flag went from null to false, a fresh source each time would make it switch and deliver null again, which the present code does not do. So the helper creates pending once, outside the function, and the function returns that one object for every value that is not true.

The pending source also has to be given null explicitly. A MutableLiveData that has never been set delivers nothing, so an observer that today receives null before the database exists would receive no call at all. I keep the setValue(null), now on the new source. The call still happens during construction, so the main-thread requirement is the same as before, and I move that remark to the helper's comment.

The query must stay lazy. getDatabase() is reached today only after the flag has tested true, and it probably returns null before that, which is what the ConstantConditions suppression hints at. Passing a finished LiveData to the helper would call it too early, so the helper takes a Function from DatabaseManager to LiveData and applies it only in the true branch. The suppressions go with the two calls into the DAO. I take DatabaseManager as the argument type because I would have to check the exact type that getDatabase() returns before naming it. The helper is static, so it cannot touch the final fields the constructor is still assigning.

For callers, the two getters keep their names and types. With the flag null or false, each result gives null; with the flag true, the cards come from getAllCreditCardsLive and the wallet from getWalletPaymentMethodLive. The one visible difference is the absence of the extra null when another instance is built. The opening comment speaks of both results falling back to the same placeholder, which stops being true, so it needs rewording.

A test should pin the isolation first: keep the flag false, observe the wallet of one instance, build a second, and expect exactly one null delivery. A second case should set the flag from null to false and expect no further delivery. A third should turn it to true and check that each result carries its own DAO data. This probably needs a way to supply a DatabaseManager whose flag the test controls, since the constructor obtains it through getInstance().

@@ -1,9 +1,9 @@
 /*
  * Gives two live sources from the KPaymentMethod DAO: the list of credit-card methods and the
  * single wallet method. Both come from the same database-created flag of the shared
- * DatabaseManager. Both fall back to the same null placeholder until the database exists, after
- * which each follows its own DAO query. Each result subscribes separately, so observing one does
- * not start the other's query.
+ * DatabaseManager. Each holds null, from a pending source of its own, until the database exists,
+ * after which it follows its own DAO query. Each result subscribes separately, so observing one
+ * does not start the other's query.
  */
 package com.norvivex.karwataxi.viewModels;
 
@@ -24,12 +24,6 @@
 
 public class ManagePaymentMethodsViewModel extends AndroidViewModel {
 
-    /**
-     * This is the pending source for both the list result and the single-item result, which is why
-     * it has a raw type.
-     */
-    private static final MutableLiveData ABSENT = new MutableLiveData();
-
     private final LiveData<List<KPaymentMethod>> mObservableCreditCardPaymentMethods;
 
     private final LiveData<KPaymentMethod> mObservableWalletPaymentMethods;
@@ -38,44 +32,17 @@
     public ManagePaymentMethodsViewModel(@NonNull Application application) {
         super(application);
 
-        // The reset runs on the main thread, since setValue is only allowed there.
-        ABSENT.setValue(null);
-
         final DatabaseManager databaseCreator = DatabaseManager.getInstance();
 
         LiveData<Boolean> databaseCreated = databaseCreator.isDatabaseCreated();
 
-        mObservableCreditCardPaymentMethods = Transformations.switchMap(databaseCreated, new Function<Boolean, LiveData<List<KPaymentMethod>>>() {
-            @Override
-            public LiveData<List<KPaymentMethod>> apply(Boolean isDbCreated) {
-                if (!Boolean.TRUE.equals(isDbCreated)) { // null counts as not created
-                    //noinspection unchecked
-                    return ABSENT;
-                } else {
+        //noinspection ConstantConditions
+        mObservableCreditCardPaymentMethods = whenDatabaseCreated(databaseCreator, databaseCreated,
+                manager -> manager.getDatabase().getKPaymentMethodDao().getAllCreditCardsLive());
 
-                    //noinspection ConstantConditions
-                    return databaseCreator.getDatabase().getKPaymentMethodDao()
-                            .getAllCreditCardsLive();
-                }
-            }
-        });
-
-        // This is a second switchMap on the same flag, and each flag value runs this function
-        // separately from the first.
-        mObservableWalletPaymentMethods = Transformations.switchMap(databaseCreated, new Function<Boolean, LiveData<KPaymentMethod>>() {
-            @Override
-            public LiveData<KPaymentMethod> apply(Boolean isDbCreated) {
-                if (!Boolean.TRUE.equals(isDbCreated)) { // null counts as not created
-                    //noinspection unchecked
-                    return ABSENT;
-                } else {
-
-                    //noinspection ConstantConditions
-                    return databaseCreator.getDatabase().getKPaymentMethodDao()
-                            .getWalletPaymentMethodLive();
-                }
-            }
-        });
+        //noinspection ConstantConditions
+        mObservableWalletPaymentMethods = whenDatabaseCreated(databaseCreator, databaseCreated,
+                manager -> manager.getDatabase().getKPaymentMethodDao().getWalletPaymentMethodLive());
     }
 
     public LiveData<KPaymentMethod> getWalletPaymentMethod() {
@@ -89,4 +56,27 @@
         return mObservableCreditCardPaymentMethods;
     }
 
+    /**
+     * Follows the given query once the database exists; until then the result holds null. Call it
+     * on the main thread, since setValue is only allowed there.
+     */
+    private static <T> LiveData<T> whenDatabaseCreated(final DatabaseManager databaseCreator,
+            LiveData<Boolean> databaseCreated, final Function<DatabaseManager, LiveData<T>> query) {
+        // The same source answers every "not created" flag value, so that a repeated one does not
+        // deliver null again.
+        final MutableLiveData<T> pending = new MutableLiveData<>();
+        pending.setValue(null);
+
+        return Transformations.switchMap(databaseCreated, new Function<Boolean, LiveData<T>>() {
+            @Override
+            public LiveData<T> apply(Boolean isDbCreated) {
+                if (!Boolean.TRUE.equals(isDbCreated)) { // null counts as not created
+                    return pending;
+                } else {
+                    return query.apply(databaseCreator);
+                }
+            }
+        });
+    }
+
 }
